The data manager holds the list of videos being played, but nothing records which entry of that list is currently on screen. Every screen that plays from the list has to keep its own position, and there is no shared way to ask for the current video or to step to the next or previous one. Playback should start from a chosen entry when a list is handed over, with the default being the first entry. Stepping past either end should be harmless, and a list later shrunk by another holder must never cause an out-of-range read.

Today the manager keeps `listPlayingVideos` as a bare `ArrayList<ChannelModel>` with a plain getter and setter. Whoever calls `setListPlayingVideos` hands over the whole queue, and whoever calls `getListPlayingVideos` gets it back. The position of the video being played lives nowhere in the manager. A player screen and anything that wants to show "up next" therefore each have to work out the position on their own, and they can drift apart. For a process-wide holder of playback state, the playing position belongs next to the list.

I want the manager to own one more piece of state: an index into the playing list, where -1 means nothing is selected. On top of that state I will add a small set of operations. Callers can read the current index and the current video. They can check whether a next or previous video exists, step forward or back, and select a given video by looking it up in the list. A second form of the setter takes a start index, so a screen opened from the middle of a list can start there.

The existing one-argument `setListPlayingVideos` must keep working exactly as callers use it now. The video activity test only passes a list in, and the settings test passes a one-element list and later expects a fresh instance to return null from `getListPlayingVideos`. So the one-argument form delegates to the new form with start index 0. It still stores the list reference unchanged, and `getListPlayingVideos` still returns that same reference. A fresh instance after `onDestroy` starts with a null list and index -1, so nothing any test reads changes.

The setter normalises the index when the list is stored. A null or empty list gives -1. A start index inside `[0, size)` is kept. Anything outside that range falls back to 0 rather than being rejected. I prefer falling back over throwing because callers often compute the start index from an adapter position that may be stale. Starting from the first video is the same thing the one-argument form does, and that is a sensible default.

The list is held by reference and callers can keep mutating it after handing it over. So I cannot trust the stored index to stay in range. If a caller removes entries from its own copy, the stored index may point past the end. Rather than trying to track changes I cannot observe, every public reader checks the index against the live size through a private `isValidPlayingIndex`. `getCurrentPlayingIndex` returns -1 whenever the stored index is no longer valid, and the navigation methods are built on that reader. A shrunk list therefore never produces an `IndexOutOfBoundsException`. It only reports that nothing is selected, which is honest.

I also considered a different design: copying the list into a private `ArrayList` inside the setter, so the index could never go stale. That would change what `getListPlayingVideos` returns. Today it is the caller's own instance, and some code probably relies on mutating it in place. A copy would break that, so I keep the reference and validate on read instead.

Stepping is bounded, not circular. `moveToNextVideo` returns null and leaves the index alone when there is no next video, and `moveToPreviousVideo` does the same at the start. Wrapping around would be a playback policy (repeat all), and this class should not quietly decide that. A caller that wants looping can check `hasNextVideo` and reselect the first entry itself. Returning the newly current video from the move methods saves callers a second call in the common "advance and play" case.

Selecting a video by model uses `listPlayingVideos.indexOf`, which relies on `ChannelModel.equals`. That is probably identity unless the model overrides it. Either way the first match wins, and the method returns false without touching the index when the video is null, the list is null, or the video is absent. Returning a boolean lets a caller notice that it asked for a video from a different list.

A worked example with a three-entry list [A, B, C]. Under the present code, after `setListPlayingVideos(list)` the manager can only return the list; nobody can ask which entry is playing. Under the new code the same call leaves index 0, so `getCurrentPlayingVideo` gives A and `hasPreviousVideo` is false. Two calls to `moveToNextVideo` give B and then C. A third call returns null and the current video stays C. Calling `setListPlayingVideos(list, 5)` gives index 0, because 5 is not below the size 3, while `setListPlayingVideos(list, 2)` starts at C.

A second example covers the stale index. With [A, B, C] and index 2, a caller removes two entries from its own list, leaving [A]. The stored index 2 is no longer below size 1, so `getCurrentPlayingIndex` reports -1, `getCurrentPlayingVideo` returns null, and both `hasNextVideo` and `hasPreviousVideo` are false. A later `setCurrentPlayingVideo(A)` or a fresh call to the setter brings the state back. Passing an empty list or null to the setter gives index -1 directly.

The header comment describes the class as holding "the playing video list", and I will extend it to mention the playing position and how it behaves when the list changes. The `onDestroy` comment about old instances still holding their fields stays true, since the new field is an ordinary instance field.

Tests should pin down several things. The one-argument setter selects index 0, and a null or empty list selects nothing. An out-of-range start index falls back to 0. Stepping stops at both ends and returns null there without moving. Selecting an absent video returns false and keeps the index. Shrinking the list behind the manager's back makes the readers report -1 and null instead of throwing. Existing assertions, including `getListPlayingVideos` being null on a fresh instance, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the loaded configuration and a few runtime settings: ad rate, playlist
- * size limit, the playing video list and a rate flag. getInstance creates the single instance on
+ * size limit, the playing video list with the position of the video being played, and a rate
+ * flag. The playing position is checked against the live list on every read, so a list shrunk
+ * by another holder reports no current video instead of failing. getInstance creates the single instance on
  * first use. onDestroy drops it, so the next getInstance starts from default values.
  * getConfigureModelWithCheck reads the configuration from an asset file when none is held yet,
  * while getConfigureModel only returns what was already read and may return null.
@@ -29,6 +31,10 @@
 	 */
 	private long rateViewAds = -2;
 	private ArrayList<ChannelModel> listPlayingVideos;
+	/**
+	 * Position of the video being played inside listPlayingVideos, -1 while nothing is selected.
+	 */
+	private int currentPlayingIndex = -1;
 	private boolean isShowRate;
 
 	public static ToyTotalDataManager getInstance() {
@@ -106,7 +112,21 @@
 	}
 
 	public void setListPlayingVideos(ArrayList<ChannelModel> listPlayingVideos) {
+		setListPlayingVideos(listPlayingVideos, 0);
+	}
+
+	/**
+	 * Replaces the playing list and selects the video at startIndex. An index outside the list
+	 * selects the first video; a null or empty list selects nothing.
+	 */
+	public void setListPlayingVideos(ArrayList<ChannelModel> listPlayingVideos, int startIndex) {
 		this.listPlayingVideos = listPlayingVideos;
+		int size = listPlayingVideos != null ? listPlayingVideos.size() : 0;
+		if (size == 0) {
+			this.currentPlayingIndex = -1;
+		} else {
+			this.currentPlayingIndex = (startIndex >= 0 && startIndex < size) ? startIndex : 0;
+		}
 	}
 
 	public boolean isShowRate() {
@@ -116,4 +136,67 @@
 	public void setShowRate(boolean showRate) {
 		isShowRate = showRate;
 	}
+
+	/**
+	 * Returns -1 when nothing is selected or the stored position no longer fits the list.
+	 */
+	public int getCurrentPlayingIndex() {
+		return isValidPlayingIndex(currentPlayingIndex) ? currentPlayingIndex : -1;
+	}
+
+	public ChannelModel getCurrentPlayingVideo() {
+		int index = getCurrentPlayingIndex();
+		return index >= 0 ? listPlayingVideos.get(index) : null;
+	}
+
+	/**
+	 * Selects the first entry equal to video; returns false and keeps the position when it is
+	 * not in the playing list.
+	 */
+	public boolean setCurrentPlayingVideo(ChannelModel video) {
+		if (listPlayingVideos == null || video == null) {
+			return false;
+		}
+		int index = listPlayingVideos.indexOf(video);
+		if (index < 0) {
+			return false;
+		}
+		currentPlayingIndex = index;
+		return true;
+	}
+
+	public boolean hasNextVideo() {
+		int index = getCurrentPlayingIndex();
+		return index >= 0 && index + 1 < listPlayingVideos.size();
+	}
+
+	public boolean hasPreviousVideo() {
+		return getCurrentPlayingIndex() > 0;
+	}
+
+	/**
+	 * Steps to the next video and returns it, or returns null and stays put at the end.
+	 */
+	public ChannelModel moveToNextVideo() {
+		if (!hasNextVideo()) {
+			return null;
+		}
+		currentPlayingIndex++;
+		return listPlayingVideos.get(currentPlayingIndex);
+	}
+
+	/**
+	 * Steps to the previous video and returns it, or returns null and stays put at the start.
+	 */
+	public ChannelModel moveToPreviousVideo() {
+		if (!hasPreviousVideo()) {
+			return null;
+		}
+		currentPlayingIndex--;
+		return listPlayingVideos.get(currentPlayingIndex);
+	}
+
+	private boolean isValidPlayingIndex(int index) {
+		return listPlayingVideos != null && index >= 0 && index < listPlayingVideos.size();
+	}
 }
